The rewarded adapter tells the app nothing about how a reward turned out. When the SDK reports that a reward was refused, the error code and message vanish, so a user who watched a whole ad gets nothing and the app cannot explain why. When a reward is earned, its name and amount are ignored too. Let an app optionally be told about both outcomes for an adapter: name and amount when earned, code and message when refused. Apps that do not ask must see no difference, and a refused reward must still not release content.

The adapter receives two reward callbacks from the SDK and makes little of either. `onUserEarnedRewardFail` takes an error code and a message and has an empty body, so a refusal leaves no trace. `onUserEarnedReward` calls `releaseContent()` and never looks at the `PAGRewardItem` it is given. The agent therefore learns only that something was earned, and a refusal looks the same as no callback at all.

The refusal is the more painful half. An app in that position can at best notice that content was not released after the ad closed, and it cannot tell an early exit from a reward that the SDK turned down. Those two cases deserve different messages to the user. The name and amount matter for apps that configure rewards per placement and want to show what was granted instead of hard-coding it.

I want a small optional listener owned by this adapter, with one method per outcome. Routing a refusal into `onError` is tempting because it has the same parameters, but the header describes that method as the path through the shared code mapping, and it belongs to loading. A refused reward comes from an ad that has already loaded, so treating it as a load failure would probably confuse the agent's state. Calling `releaseContent()` on a refusal would be worse, since it would grant exactly what the SDK declined. Getters for the last outcome would avoid an interface, but the app would have to guess when to read them.

The listener gets plain values, a `String` and an `int` in each method, so app code that implements it needs no SDK types. Take an item named "coins" with amount 5: at present the adapter releases the content and the two values go nowhere. With a listener set, the content is released in the same way and then `onRewardEarned("coins", 5)` arrives. For a refusal with code 7 and message "verification failed", nothing happens at present; afterwards `onRewardFailed(7, "verification failed")` arrives, and still no content is released.

Order matters in the earned case. `releaseContent()` stays first, so a listener that throws cannot cost the user the reward. However, releasing may lead the agent to dispose the adapter, depending on what the base class and the app do there, and disposal clears the listener. I therefore take the listener into a local variable before releasing and notify through that variable. Without this, an earned reward could go unreported for a reason that is very hard to spot.

Clearing the listener in `onDispose`, next to `setAd(null)`, keeps a disposed adapter from holding on to whatever screen the app registered. The price is that an outcome delivered after disposal is not reported. I accept that, because calling into a screen that has probably gone is the worse failure, and I state the limit in the interface comment. The message in a refusal is passed on as it comes, so the comment also warns that it may be null.

Existing callers are unaffected. `PangleBidder` builds the adapter with only the placement id, and that constructor call keeps its form, since the listener arrives through a separate setter. With no listener set, the reward item is not read at all, a refusal is still ignored, and an earned reward still leads to just `releaseContent()`. An app that wants the outcomes needs access to the concrete adapter type, and whoever creates the adapter can set the listener straight away. The header comment should mention the new path, because it lists where the reward callbacks go.

A test should pin down four things. An earned reward releases content and then reports the exact name and amount. A refusal reports its code and message without releasing content. Both callbacks work with no listener set. Finally, a listener set before the reward is still told when `releaseContent()` itself disposes the adapter, while a refusal arriving after disposal reaches nobody.

@@ -3,7 +3,8 @@
  * listener. onAdLoaded binds the ad and reports success to the agent only when binding worked, and
  * onError goes through the shared code mapping. When an activity is attached, the stored ad is
  * shown. Its show, dismiss and reward callbacks forward to onAdShown, onAdClosed and
- * releaseContent.
+ * releaseContent. An optional RewardOutcomeListener is also told the name and amount of an earned
+ * reward, or the error of a reward that the SDK refused.
  */
 package com.velvovik.adapters.pangle;
 
@@ -22,7 +23,25 @@
 public final class PangleRewardedAdapter extends MediationAgent implements
         PAGRewardedAdLoadListener, PAGRewardedAdInteractionListener, PangleAdHolder {
 
+    /**
+     * Receives the outcome of the reward for one adapter. Nothing is reported after the adapter
+     * has been disposed.
+     */
+    public interface RewardOutcomeListener {
+
+        /**
+         * The user earned the reward. Called after the content has been released.
+         */
+        void onRewardEarned(String rewardName, int rewardAmount);
+
+        /**
+         * The SDK refused the reward, so no content is released. The message may be null.
+         */
+        void onRewardFailed(int errorCode, String errorMessage);
+    }
+
     private PangleAd ad;
+    private RewardOutcomeListener rewardOutcomeListener;
 
     @Override
     public PangleAd getAd() {
@@ -44,6 +63,14 @@
     public void onDispose() {
         super.onDispose();
         setAd(null);
+        rewardOutcomeListener = null;
+    }
+
+    /**
+     * Sets the listener for the reward outcome, or removes it when null is passed.
+     */
+    public void setRewardOutcomeListener(RewardOutcomeListener listener) {
+        this.rewardOutcomeListener = listener;
     }
 
     @Override
@@ -71,12 +98,19 @@
 
     @Override
     public void onUserEarnedRewardFail(int errorCode, String errorMessage) {
-
+        final var listener = rewardOutcomeListener;
+        if (listener != null) listener.onRewardFailed(errorCode, errorMessage);
     }
 
     @Override
     public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
+        // Releasing the content may dispose this adapter, which clears the listener, so it is
+        // taken beforehand.
+        final var listener = rewardOutcomeListener;
         releaseContent();
+        if (listener != null) {
+            listener.onRewardEarned(pagRewardItem.getRewardName(), pagRewardItem.getRewardAmount());
+        }
     }
 
 
